The organisation ranking adapter binds each row in a clumsy way. `getView` looks up the same entry with `lists.get(position)` six times. The view lookups and the row filling are spread through that one method. The rank text is built by appending an empty string. `getItem` returns a bare `Object`, so any code that wants the entry has to cast it, and the parameters carry the names `converView` and `arg2`.

I'd like the row code to read plainly: look up the entry once, give callers the typed `ListData` from `getItem`, and keep each row's view lookup and filling together. Every row must show exactly the same text and image as it does now.

At present `getView` does all the work for a row itself. On the first call for a row it inflates `adapter_jigou_listview_item`, creates an empty `ViewHolder`, finds the six child views one by one, and stores the holder on the tag. After that, whether the view is new or recycled, it reaches back into `lists` with `lists.get(position)` once for each of the name, the province, the city, the read count, the comment count and the head image. So one row costs six identical list lookups. The reader also has to check each one to confirm it uses the same index.

The holder is a bag of mutable public fields that only `getView` fills in. The view lookups therefore sit apart from the class that caches the views. The binding code is written against the holder's fields from outside. The rank uses `(position + 1) + ""`, an old shortcut that does the conversion through string concatenation. The parameter names `converView` and `arg2` are a misspelling and a generated placeholder, and they make the method harder to read than it needs to be.

`getItem` is declared to return `Object`, the type on `BaseAdapter`. Java allows an override to narrow its return type. Declaring `public ListData getItem(int i)` is still a valid override. The list only ever holds `ListData`, so the narrower type says exactly what the adapter contains. Code that already casts the result keeps compiling, because the cast just becomes redundant. The fragment only builds the adapter with `new JiGouListViewAdapter(getActivity(), lists)`, and nothing about that constructor changes.

I want to look up the entry once, through the typed `getItem`, and hand it to the holder. The holder gets a constructor that takes the row view and finds its children. That way the view lookups live with the fields they fill, and those fields can be `final`. It also gets a `bind(ListData item, int position)` method that sets every text and starts the image load. With that, `getView` shrinks to the usual pattern: inflate and tag when there is no recycled view, otherwise read the tag, then bind and return.

I could simply pull `lists.get(position)` into a local variable inside `getView` and leave everything else alone. That removes the repeated lookups, but the view lookups and the filling stay tangled in one long method, and `getItem` still hands out `Object`. Moving the filling into the holder is the usual clean shape for this pattern. The holder is already an inner, non-static class, so `bind` can reach the adapter's `imageLoader` and `options` fields directly. I do not need to pass them in or make the class static.

I also considered switching the inflation to `LayoutInflater` with the parent passed in and `attachToRoot` set to false. That would apply the root layout params from the XML, which the existing comment says are dropped today. It would change how rows are sized on screen, though, and this work must not change what users see. So I keep `View.inflate(context, ..., null)` and its comment exactly as they are.

The displayed strings must stay identical. The address is still `item.getProvince() + " " + item.getCity()`, so a null part still prints as "null", and the comment describing that moves with the line into `bind`. The visit and comment suffixes stay `"人访问"` and `"人评论"`, appended to the same getters. For the rank, `String.valueOf(position + 1)` gives the same characters as `(position + 1) + ""` for any int, so row 0 still shows "1" and row 9 still shows "10". The head image is still loaded with `imageLoader.displayImage(item.getHeadImg(), head, options)`, so the placeholder, caching and failure handling set in the constructor's `options` do not change.

Take an example. Suppose position 2 holds an entry named "A", with province "Guangdong", city "Shenzhen", a read count of 15 and a comment count of 4. Today `getView` shows "A", "Guangdong Shenzhen", "15人访问", "4人评论" and rank "3", reading `lists.get(2)` six times. With the new lines, `getItem(2)` runs once and `bind` receives that entry and position 2. It sets the same five texts, including rank "3", and displays the same head image URL. Now take an entry whose city is null at position 0. It shows "Guangdong null" and rank "1" both today and afterwards.

Recycling works as before. When a view comes back through `convertView`, its tag is the holder that was built with it. `bind` overwrites every text view and starts a new image load on `head`, so nothing from the earlier row can remain. The holder's fields become `final` because the constructor now sets each one exactly once. I keep their names, so anything in the package that reads `viewHolder.title` and the like still works.

Several comments also need attention. The constructor's note says each `getView` reads the list directly. After this work it reads its row through `getItem`, so I will reword it. The header comment says views are cached in a holder on the tag. I will add that the holder also fills them from the row's item. The holder's own doc comment gets the same addition. The comments about the address format, the two suffixes and the 1-based rank move into `bind` next to the lines they explain, and I keep their wording.

The renamed `getView` parameters, `convertView` and `parent`, change nothing for callers, because Java parameter names are not part of the override contract. `parent` remains unused, exactly as `arg2` was, since the inflation still passes null. `getItemId` still returns the position, and `getCount` still returns `lists.size()`. Both are outside the regions I touch.

A test should build the adapter over a small list of `ListData` values and call `getView` with a null `convertView` for a few positions. It should then check the name, address, both count texts and the rank on each row. It should also call `getView` again, passing the returned view back in for a different position, and check that every text follows the new entry. Finally, it should check that `getItem` returns the same `ListData` instance stored at that index, with no cast needed.

@@ -2,7 +2,7 @@
  * Shows a ranked list of organisations, each with an avatar, name, province and city, visit count
  * and comment count. The rank is derived from list position, so the list must already be sorted in
  * ranking order. Rows are inflated once and their views are cached in a holder kept on the view's
- * tag.
+ * tag; the holder also fills those views from the row's item.
  */
 package com.ellelor.lnkfun.adapter.jigou;
 
@@ -37,7 +37,7 @@
 
 
     /**
-     * The list is stored by reference; each getView reads it directly.
+     * The list is stored by reference; each getView reads its row through getItem.
      */
     public JiGouListViewAdapter(Context context, List<ListData> lists) {
         this.context = context;
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ListData getItem(int i) {
         return lists.get(i);
     }
 
@@ -72,47 +72,53 @@
     }
 
     @Override
-    public View getView(int position, View converView, ViewGroup arg2) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolder viewHolder;
 
-        if (converView == null) {
+        if (convertView == null) {
             // The layout is inflated without a parent, so the root's layout params from XML are
             // not applied.
-            converView = View.inflate(context, R.layout.adapter_jigou_listview_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.head = (ImageView) converView.findViewById(R.id.jigou_item_head);
-            viewHolder.title = (TextView) converView.findViewById(R.id.jigou_item_name);
-            viewHolder.addr = (TextView) converView.findViewById(R.id.jigou_item_addr);
-            viewHolder.acces = (TextView) converView.findViewById(R.id.jigou_item_access);
-            viewHolder.comment = (TextView) converView.findViewById(R.id.jigou_item_comment);
-            viewHolder.rank = (TextView) converView.findViewById(R.id.jigou_item_rank);
-
-            converView.setTag(viewHolder);
+            convertView = View.inflate(context, R.layout.adapter_jigou_listview_item, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) converView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(lists.get(position).getName());
-        // Province and city are joined with one space; a null part prints as the text "null".
-        viewHolder.addr.setText(lists.get(position).getProvince() + " " + lists.get(position).getCity());
-        // The count is followed by a suffix meaning "people visited"; the next line uses one
-        // meaning "people commented".
-        viewHolder.acces.setText(lists.get(position).getReadCount() + "人访问");
-        viewHolder.comment.setText(lists.get(position).getCommentCount() + "人评论");
-        // The rank is the 1-based position, so row 0 shows "1" and row 9 shows "10".
-        viewHolder.rank.setText((position + 1) + "");
-        imageLoader.displayImage(lists.get(position).getHeadImg(), viewHolder.head, options);
+        viewHolder.bind(getItem(position), position);
 
-        return converView;
+        return convertView;
     }
 
     /**
-     * Caches the row's child views for reuse through the tag.
+     * Caches the row's child views for reuse through the tag and fills them from one item.
      */
     class ViewHolder {
-        public ImageView head;
-        public TextView title, addr, acces, comment, rank;
+        public final ImageView head;
+        public final TextView title, addr, acces, comment, rank;
+
+        ViewHolder(View row) {
+            head = (ImageView) row.findViewById(R.id.jigou_item_head);
+            title = (TextView) row.findViewById(R.id.jigou_item_name);
+            addr = (TextView) row.findViewById(R.id.jigou_item_addr);
+            acces = (TextView) row.findViewById(R.id.jigou_item_access);
+            comment = (TextView) row.findViewById(R.id.jigou_item_comment);
+            rank = (TextView) row.findViewById(R.id.jigou_item_rank);
+        }
+
+        void bind(ListData item, int position) {
+            title.setText(item.getName());
+            // Province and city are joined with one space; a null part prints as the text "null".
+            addr.setText(item.getProvince() + " " + item.getCity());
+            // The count is followed by a suffix meaning "people visited"; the next line uses one
+            // meaning "people commented".
+            acces.setText(item.getReadCount() + "人访问");
+            comment.setText(item.getCommentCount() + "人评论");
+            // The rank is the 1-based position, so row 0 shows "1" and row 9 shows "10".
+            rank.setText(String.valueOf(position + 1));
+            imageLoader.displayImage(item.getHeadImg(), head, options);
+        }
     }
 
 }
